How long a right click keeps a sword blocking (300 ms), and how long a hit keeps the attacker's sword from blocking (400 ms), are fixed numbers in the expiry task. Server owners cannot tune either one. This matters because these two windows decide how forgiving or strict sword blocking feels, and different servers want different timings. Both lengths should be options in config.yml, in milliseconds. The current timings should remain the defaults. Existing config files should gain the two new options on the next start. A negative value should not be accepted silently.

Today the repeating task started in onEnable expires two kinds of entries for every online player. A block entry is removed once Long.parseLong(t[1]) + 300 is at or below System.currentTimeMillis(). A swing entry is removed once l + 400 is at or below the clock, and only while tempDisableBlockOption is on. Both numbers are literals inside the lambda, and the trailing comments repeat them. The file already reads seven options from config.yml for everything else about blocking, such as whether swords take damage, the chance, and the per-hit loss. The timing, which is arguably the most noticeable part of the mechanic, is the one piece that cannot be configured. That gap is the cause of the need.

I want two new integer options, in milliseconds, following the pattern the file already uses. Each gets an addDefault, then copyDefaults(true) and saveConfig() write it into the file, and it is read into a package-visible field next to chanceModifier and the loss modifiers. The task then uses blockWindowMillis and swingWindowMillis where the literals stand now. The fields are package-visible like the others, so EventListener could read them later if it ever needs to. Nothing about the existing seven keys changes.

The existing options repeat each full question text twice, once in addDefault and once in getBoolean or getInt. The comment above the defaults warns that the two must match exactly. For the two new keys I use private static final String constants, so each long text is written once and cannot drift. I also give each default value a named constant, because both addDefault and the validation need it. I leave the seven existing keys as literals. Turning them into constants is a separate cleanup that has nothing to do with timing.

Keeping the current behaviour is the main constraint. The defaults are 300 and 400, so a config.yml that predates this change behaves exactly as before: saveConfig writes the two missing keys with those values, and the task compares against the same deadlines. The key texts mention the default in the same "(N = ...)" style the loss options use, so a server owner reading the file can see what they are changing away from. The comment above copyDefaults says a new config.yml lists all seven options. That becomes nine, and I note that an existing file gains the two window keys.

Now the values themselves. A window of 0 is legitimate: the entry ends the next time the task runs, which effectively turns the window off. A negative window makes no sense as a duration. In the comparison it would behave like 0, because the deadline is already in the past. Accepting it silently would hide a typo. I read both windows through a small private helper, readWindow. It calls config.getInt on the key, and if the result is below zero it logs a warning naming the key and the value and returns the default. The file already logs through this.getLogger(), so the warning goes to the same logger as the enable and disable messages. I prefer falling back to the default over clamping to 0, because a sign slip such as -300 more likely means "about 300" than "off". Very large values are allowed. They just make a window long, and the sums Long.parseLong(t[1]) + blockWindowMillis and l + swingWindowMillis are computed as long, so an int window cannot overflow them.

One ordering detail: the task is scheduled before the options are read, and it reads the new fields inside the lambda. tempDisableBlockOption already works the same way. A sync repeating task is probably first run on a later server tick, after onEnable has returned and both windows hold their configured values. I state this in the comment above the scheduling call rather than moving the block of code around, so the order of work in onEnable stays as it is.

An example with the default settings: a right click stamped at 10000 ms is removed on the first tick whose clock reads 10300 or later, both before and after this change. A hit recorded at 20000 ms with tempDisableBlockOption on is removed at 20400 or later, also unchanged.

An example with a customised file: the block window set to 500. Under the present lines that value has nowhere to go, and the click at 10000 ms still expires at 10300. Under the new lines blockWindowMillis is 500, so the entry stays until a tick sees 10500 or later. If the swing window is set to -50, the present code cannot read it at all. The new code logs a warning naming the swing window key and -50, then uses 400, so a hit at 20000 ms still expires at 20400. If a window is set to something that is not a number, getInt probably falls back to the registered default, so that case should also end up at 300 or 400. That is worth checking in a test rather than assuming.

A test should pin down several things. First, a fresh data folder produces a config.yml containing both window keys with 300 and 400. Second, an existing file without them gains them. Third, configured values of 0 and 500 reach blockWindowMillis and swingWindowMillis unchanged. Fourth, a negative value produces a warning on the plugin's logger and yields the default. The existing test already attaches a handler to the logger named "SwordDefence", so capturing that warning should fit the way tests are already written. Finally, I would check the expiry arithmetic at the boundary: with a window of 500, an entry stamped at 10000 must survive a check at 10499 and be removed at exactly 10500, matching the <= comparison.

The header comment changes too. It should say that the task drops entries whose configured window has passed, and that the fields are read by the expiry task as well as EventListener. The inline comments on the two checks should stop quoting 300ms and 400ms. The example above the scheduler should say that 10300 follows from the default window, and the new field comment states that both values are never negative once onEnable has read them.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin's options from config.yml and expires EventListener's block and swing entries.
  * onEnable first registers the listener. It then starts a task that checks every online player on
- * each server tick. Next it adds defaults for any missing option, saves the file, and copies each
- * option into the package-visible fields that EventListener reads.
+ * each server tick and drops entries whose configured window has passed. Next it adds defaults for
+ * any missing option, saves the file, and copies each option into the package-visible fields that
+ * EventListener and the expiry task read.
  */
 package com.seldevia.sworddefence;
 
@@ -30,14 +31,25 @@
 	int blockLossModifier;
 	int swingLossModifier;
 
+	// How long a right click keeps a sword blocking, and how long a hit keeps the attacker's sword
+	// from blocking. Both are in milliseconds and are never negative once onEnable has read them.
+	int blockWindowMillis;
+	int swingWindowMillis;
+
+	private static final String BLOCK_WINDOW_KEY = "How many milliseconds should a sword keep blocking after a right click? (300 = the plugin's default)";
+	private static final String SWING_WINDOW_KEY = "How many milliseconds after hitting should a sword be unable to block? (400 = the plugin's default)";
+	private static final int DEFAULT_BLOCK_WINDOW = 300;
+	private static final int DEFAULT_SWING_WINDOW = 400;
+
 	@Override
 	public void onEnable() {
 
 		new EventListener(this);
 
 		// Runs with a delay of 0 and a period of 1 tick, so an entry ends on the first tick at or
-		// after its deadline. For example, a click at 10000 ms is removed on the first tick that
-		// sees the clock at 10300 or later.
+		// after its deadline. For example, with the default block window of 300 ms a click at
+		// 10000 ms is removed on the first tick that sees the clock at 10300 or later. The task
+		// first runs on a later tick, after onEnable has read both windows below.
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
 			for (Player p : Bukkit.getOnlinePlayers()) {
 				UUID u = p.getUniqueId();
@@ -45,13 +57,13 @@
 				Long l = EventListener.swingingPlayers.get(u);
 
 				if (t != null)
-					if (Long.parseLong(t[1]) + 300 <= System.currentTimeMillis()) // Makes the player not protected anymore 300ms after the right click.
+					if (Long.parseLong(t[1]) + blockWindowMillis <= System.currentTimeMillis()) // Makes the player not protected anymore once the block window after the right click has passed.
 						EventListener.blockingPlayers.remove(u);
 
 				// Swing entries are cleared only while tempDisableBlockOption is on, which is the
 				// same condition under which onAttack adds them.
 				if (tempDisableBlockOption && l != null)
-					if (l + 400 <= System.currentTimeMillis()) // Makes the player able to block swords 400ms after the attack hit.
+					if (l + swingWindowMillis <= System.currentTimeMillis()) // Makes the player able to block swords once the swing window after the attack hit has passed.
 						EventListener.swingingPlayers.remove(u);
 			}
 		}, 0, 1);
@@ -67,8 +79,12 @@
 		config.addDefault("How much damage should a blocking sword take per hit? (1 = Minecraft's default durability loss)", 1);
 		config.addDefault("How much damage should a swinging sword take per hit? (1 = Minecraft's default durability loss)", 1);
 
+		config.addDefault(BLOCK_WINDOW_KEY, DEFAULT_BLOCK_WINDOW);
+		config.addDefault(SWING_WINDOW_KEY, DEFAULT_SWING_WINDOW);
+
 		// copyDefaults makes saveConfig write every missing key with its default, so a new
-		// config.yml lists all seven options.
+		// config.yml lists all nine options, and an existing one gains the two window options
+		// with their defaults.
 		config.options().copyDefaults(true);
 		saveConfig();
 
@@ -83,6 +99,11 @@
 		blockLossModifier = config.getInt("How much damage should a blocking sword take per hit? (1 = Minecraft's default durability loss)");
 		swingLossModifier = config.getInt("How much damage should a swinging sword take per hit? (1 = Minecraft's default durability loss)");
 
+		// A window of 0 ends an entry the next time the task runs. A negative window is reported
+		// and replaced by its default.
+		blockWindowMillis = readWindow(BLOCK_WINDOW_KEY, DEFAULT_BLOCK_WINDOW);
+		swingWindowMillis = readWindow(SWING_WINDOW_KEY, DEFAULT_SWING_WINDOW);
+
 		this.getLogger().info("Sword Defence has been enabled");
 	}
 
@@ -90,4 +111,17 @@
 	public void onDisable() {
 		this.getLogger().info("Sword Defence has been disabled");
 	}
+
+	/**
+	 * Reads a window length in milliseconds. A negative value cannot describe a window, so it is
+	 * reported and replaced by the default.
+	 */
+	private int readWindow(String key, int defaultMillis) {
+		int millis = config.getInt(key);
+		if (millis < 0) {
+			this.getLogger().warning("\"" + key + "\" is " + millis + ", which is negative; using " + defaultMillis + " instead");
+			return defaultMillis;
+		}
+		return millis;
+	}
 }
